The full-screen picture viewer forgets what the user did whenever it is recreated. After a rotation (outside forced-landscape mode) or after the process is killed in the background, the selection goes back to what the caller passed in. The check box's own restored state can quietly add the wrong picture. The picture list itself is shared by every viewer, so a later launch, or a fresh process, leaves an existing viewer with the wrong list or an empty one. Each viewer should keep its own pictures, current page and selection through recreation, so that "send" returns what the user actually chose.

Right now startWithPictures assigns the caller's list to the static field pictures and sends only the index, the selection, the count and the flags as intent extras. Everything else in the class reads the static field: the pager adapter, the page-counter text, the check box sync in onPageScrolled, and the selection listener. The selection lives in selectedPictures, which initData reads from the "selected_pics" extra, and currentIndex starts from the "index" extra.

The static list causes two failures. First, a new process starts the static field as an empty ArrayList. When the system recreates the viewer after killing the app, the intent extras come back, but the list does not. The pager then has zero pages and the counter reads the start index plus one over 0, such as "1/0" for index 0. Second, startWithPictures replaces the field on every call, even when it starts nothing. A viewer sitting in the back stack therefore ends up indexing a list that belongs to someone else. If viewer A was opened with five pictures and another screen then calls startWithPictures with two, A's onPageScrolled can call pictures.get(4) on a two-element list when the user comes back to it.

The selection has a similar problem. Nothing saves it. After a configuration change, initData reads "selected_pics" from the intent again, so every check and uncheck the user made disappears. Consider maxCount 9, start index 0 and an empty selection. The user pages to picture 3 and checks it, and the button reads ok plus "(1/9)". After a rotation, selectedPictures is the empty list from the intent again. There is a worse side effect. The check box has an id, so it probably saves and restores its own checked state. Restoring it calls setChecked(true), and the OnCheckedChangeListener from registerListeners is already attached at that point with suppressCheckEvent false. The listener then adds pictures.get(currentIndex). At that moment currentIndex is probably still the start index from the intent, so picture 0 gets selected even though the user never touched it. The button again shows "(1/9)", but for the wrong picture.

The list should travel with the intent, like the other extras. The selected list already goes through putExtra and comes back with getSerializableExtra, so LocalPicture is probably Serializable, and an ArrayList of the whole list can go the same way. I am adding a "pictures" extra in startWithPictures and reading it in initData. The field becomes an instance field, so every viewer owns its list and the system hands it back on recreation. The field is private, so no other class depends on it being static. If the extra is missing, initData falls back to an empty list. The adapter's getCount then simply reports no pages, exactly as it does today for an empty list.

With the assignment gone, startWithPictures checks list directly. A null or empty list still starts nothing. The only difference is that it no longer clobbers a shared field, so I am shortening the comment that says the static list is still replaced. The class header comment also talks about a static field, and I am rewriting that part too.

For the selection and page, I am overriding onSaveInstanceState to store currentIndex and selectedPictures under their own keys. I am also overriding onRestoreInstanceState to put them back. I chose these hooks over threading a Bundle into initData because the base class calls initData with no arguments. onRestoreInstanceState runs after onCreate, so getViews, initData and initViews have all finished and the views exist. In view-only mode selectedPictures is null. Saving null under the key and reading it back keeps it null, which is what the rest of the class expects there.

The check box's own restore has to stop. Otherwise it fires the listener before my restore runs. Restoring my selection afterwards would overwrite whatever the listener did, but the listener could still show the "select at most" toast from canSelectMore for no reason. The clean fix is checkBox.setSaveEnabled(false) in initViews. The box then comes back in its layout default, and I set it from the restored selection myself. I am doing this in initViews rather than getViews because initViews already configures widgets.

Setting the box from the selection is already written once, in onPageScrolled, together with the suppressCheckEvent handshake and the counter text. I am moving that body into a private method, syncCheckBox, which works from currentIndex. onPageScrolled now just sets currentIndex from position and calls it. The restore path calls it too, so the suppress flag is handled identically in both places. A set flag is still cleared when the box already matches, so the user's next tap is not swallowed. The counter remains 1-based, and index 0 of 5 still shows "1/5". The comment about syncing while scrolling rather than in onPageSelected stays true.

In onRestoreInstanceState I clamp the saved index into the list's range before using it. If the list is empty I skip the pager and check box entirely and only refresh the send button, because the clamp would give -1 and syncCheckBox would then call pictures.get(-1) on an empty list. For a non-empty list I call viewPager.setCurrentItem(currentIndex, false), then syncCheckBox, then updateSendButton. The setCurrentItem call may itself dispatch onPageScrolled, which does the same sync. Calling syncCheckBox explicitly covers the case where the pager treats the item as unchanged and dispatches nothing. Running the sync twice is harmless.

The pager probably restores its own current item in the view-hierarchy restore as well. Setting the same item again afterwards is consistent with that, and it guarantees that currentIndex, the box and the counter agree with the page shown.

With the new code, the first example behaves correctly. After rotation, selectedPictures is the saved list holding picture 3, and currentIndex is 3. The box is checked because syncCheckBox finds picture 3 selected, and the button reads ok plus "(1/9)". Picture 0 is not selected, because the box no longer restores itself and cannot fire the listener. In the two-viewer case, A keeps its five pictures from its own intent, and B's launch has no effect on it.

Callers see nothing different. start still builds LocalPicture entries and delegates to startWithPictures. Every existing startWithPictures call passes the same arguments and gets the same launch mode. finishWithResult still returns "selected_pics" and "send" with RESULT_OK. The only new thing in the launched intent is the extra "pictures" key. Existing tests that inspect the started intent's component should be unaffected. A test that opens the activity from a bare intent and relies on the old static list would now see an empty list, so that still has to be checked.

A test should start a selectable viewer with a list and an initial selection, then check another picture. It should recreate the activity and assert three things: the selection still holds exactly the user's pictures, the current page is the one the user left, and the check box matches that page. A second case should start a viewer, make another startWithPictures call with a different list, and confirm that the first viewer's page count has not changed. A third should confirm that an empty list still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures full screen in a pager, either just for viewing or for choosing up to maxCount
- * pictures with a check box and a send button. startWithPictures puts the picture list in a static
- * field and sends the index, the current selection and the flags as intent extras. Paging updates
+ * pictures with a check box and a send button. startWithPictures sends the picture list, the
+ * index, the current selection and the flags as intent extras; the current page and the selection
+ * made here are saved with the instance state so a recreated viewer keeps them. Paging updates
  * currentIndex and brings the check box into line with the selection, and suppressCheckEvent keeps
  * those automatic check changes from editing the selection. The back button, the back key and send
  * all finish with the selected list and a send flag.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -45,10 +47,10 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, ZoomPictureView.ShareListener {
 
     /**
-     * Shared by all instances and replaced on each startWithPictures call; the pager and the check
-     * box index into it.
-     */
-    private static ArrayList<PictureSource.LocalPicture> pictures = new ArrayList<>();
+     * Comes from the "pictures" extra, so every viewer keeps its own list and gets it back when it
+     * is recreated; the pager and the check box index into it.
+     */
+    private ArrayList<PictureSource.LocalPicture> pictures;
     /**
      * Comes from the "selected_pics" extra, so it is null when start is used. Entries are matched
      * by path, not by identity.
@@ -96,10 +98,10 @@
                                          ArrayList<PictureSource.LocalPicture> selected,
                                          int maxCount,
                                          int requestCode) {
-        // A null or empty list starts nothing, but the static list is still replaced.
+        // A null or empty list starts nothing.
         Intent it = new Intent(context, ShowBigPictureActivity.class);
-        pictures = list;
-        if (pictures != null && pictures.size() != 0) {
+        if (list != null && list.size() != 0) {
+            it.putExtra("pictures", list);
             it.putExtra("index", index);
             it.putExtra("select_able", selectable);
             it.putExtra("selected_pics", selected);
@@ -182,9 +184,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The index and check box are synced here while scrolling, not in onPageSelected.
+        currentIndex = position;
+        syncCheckBox();
+    }
+
+    /**
+     * Brings the check box and the page counter into line with the picture at currentIndex
+     * without touching the selection.
+     */
+    private void syncCheckBox() {
         suppressCheckEvent = true;
-        currentIndex = position;
-        if (selectedPictures != null && isSelected(pictures.get(position))) {
+        if (selectedPictures != null && isSelected(pictures.get(currentIndex))) {
             if (!checkBox.isChecked()) {
                 checkBox.setChecked(true);
             } else {
@@ -323,6 +333,10 @@
 
     @Override
     protected boolean initData() {
+        pictures = (ArrayList<PictureSource.LocalPicture>) getIntent().getSerializableExtra("pictures");
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
         // The count defaults to 0, and view-only mode forces it to 0, which means no limit.
         maxCount = getIntent().getIntExtra("count", 0);
         selectedPictures = (ArrayList<PictureSource.LocalPicture>) getIntent().getSerializableExtra("selected_pics");
@@ -347,6 +361,9 @@
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
+        // The check box must not restore its own state: that would fire the listener and change
+        // the selection. onRestoreInstanceState sets it from the restored selection instead.
+        checkBox.setSaveEnabled(false);
         // View-only mode hides both bars; selection mode shows them but hides the page counter.
         if (!selectable) {
             topBar.setVisibility(View.GONE);
@@ -390,4 +407,33 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the selection made here so far are kept, so a recreated viewer does not
+        // fall back to the index and selection it was started with.
+        outState.putInt("saved_index", currentIndex);
+        outState.putSerializable("saved_selected_pics", selectedPictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("saved_selected_pics")) {
+            selectedPictures = (ArrayList<PictureSource.LocalPicture>)
+                    savedInstanceState.getSerializable("saved_selected_pics");
+        }
+
+        if (pictures.isEmpty()) {
+            updateSendButton();
+            return;
+        }
+
+        int index = savedInstanceState.getInt("saved_index", currentIndex);
+        currentIndex = Math.min(Math.max(index, 0), pictures.size() - 1);
+        viewPager.setCurrentItem(currentIndex, false);
+        syncCheckBox();
+        updateSendButton();
+    }
 }
